When the row layout does not match what this binding expects, it fails badly. A missing view ID leaves a null in the superclass fields, and nothing reports it until some later code touches that view. A view of the wrong type throws a bare cast failure that does not say which row view caused it. There is also no way to follow the dirty-flag and rebind cycle, or to notice that a root view already had another binding stored on it. The binding should report these cases clearly, and should stay quiet in normal use.

The public constructor hands the result of ViewDataBinding.mapBindings, a six-slot array, straight to the private constructor. The private constructor casts each slot inline while calling the superclass: slot 0 to ConstraintLayout, slot 1 to ImageView, and slots 2 to 5 to CustomTextView. A null passes through those casts without complaint. If imgAssignment or any of the four text IDs is missing from the inflated layout, the field is simply null, and the failure shows up far away from its cause. A null in slot 0 produces a NullPointerException at clRoot.setTag(null), with no hint about what is missing. A view of the wrong class throws a ClassCastException whose message names the two classes but not the slot or the ID that was looked up.

I want a check that runs between mapBindings and the casts. Java does not allow statements before this(...), but a static method call can appear as an argument. So the public constructor can pass the array through a static checker, which returns the same array unchanged. The only public entry point stays the same, and DataBinderMapperImpl keeps calling new AssignmentItemBinding(component, view) exactly as it does now.

Inside the checker, I pair each slot with a readable name and with the type the superclass expects. Two parallel static arrays hold that information, written in index order (root, imgAssignment, txtTestName, txtLastDate, txtSubmission, txtSubmissionCount), which matches the numbers put into sViewsWithIds. The tricky part of this class is that the superclass arguments come in the order 0, 1, 3, 4, 5, 2. Keeping the check strictly by index avoids copying that reordering, because the type per index is unaffected by it: every index from 2 to 5 is a CustomTextView.

I have to decide whether the checker should throw or only report. For a null slot I only log with Log.e. Today a null in slots 1 to 5 does not throw at construction, and I do not want to turn a row that partly works into a crash. A null in slot 0 still ends in the same NullPointerException at clRoot.setTag, but now an error line names the root slot first. For a type mismatch, the cast would throw a ClassCastException in any case. I throw the same exception type a little earlier, with a message that names the slot, its index, the actual class and the expected class. Callers see the same kind of failure they see today, with a better message.

Two examples. Take a layout without txtLastDate. Today bindings[3] is null, the binding is built, and no message appears. With the check, an error reads "No view found for txtLastDate (slot 3) in layout rooted at" followed by the root view's string form, and construction then continues as before. Take a layout where txtSubmission is a plain TextView. Today the cast fails with the platform's generic text. With the check, the message reads "View for txtSubmission (slot 4) is a android.widget.TextView, expected com.lanlevia.app.view.custom.CustomTextView".

The second gap is around R.id.dataBinding. The constructor overwrites whatever tag the root view holds. If the view already carries a different binding, this points to a double bind or a recycled view that was bound twice, and the earlier binding silently loses its link to the view. I read the previous tag first and log a warning only when it is non-null and not this instance. The write itself stays exactly as it is, and I update the comment above it to describe the check.

Third, the dirty-flag cycle. The field comment says the flags start at -1, invalidateAll sets them to 1, and executeBindings sets them to 0. To make that cycle observable, I capture the previous value inside the existing synchronized block and log after the block ends, so no logging happens while the lock is held. Both log calls sit behind Log.isLoggable(TAG, Log.VERBOSE), so they cost nothing in normal builds. With verbose logging on, constructing the binding logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind", and the first pass afterwards logs "executeBindings: dirty flags 0x1 -> 0". The tag "AssignmentItemBinding" has 21 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. hasPendingBindings stays as it is, because it changes nothing.

Nothing outside this class changes. The public fields sViewsWithIds and mDirtyFlags keep their names and values, the only new import is android.util.Log, and the new constants are private. A test should check three things. First, a layout missing one ID still produces a binding, and that field is null. Second, a wrong view type throws a ClassCastException whose message contains the slot name. Third, hasPendingBindings is true after construction and false after executeBindings, exactly as it is today.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +41,39 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final String TAG = "AssignmentItemBinding";
+
+    /** Readable names for each slot of the mapBindings array, in index order, for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "root", "imgAssignment", "txtTestName", "txtLastDate", "txtSubmission", "txtSubmissionCount"
+    };
+
+    /** The type the superclass constructor expects for each slot, in index order. */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, ImageView.class, CustomTextView.class, CustomTextView.class,
+            CustomTextView.class, CustomTextView.class
+    };
+
     public AssignmentItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
+    }
+
+    /**
+     * Reports every slot that mapBindings left empty, and throws a ClassCastException that names the
+     * slot when a view has the wrong type. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "No view found for " + SLOT_NAMES[i] + " (slot " + i + ") in layout rooted at " + root);
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                throw new ClassCastException("View for " + SLOT_NAMES[i] + " (slot " + i + ") is a "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private AssignmentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -54,7 +86,12 @@
         // The tag on clRoot, as set by the superclass constructor, is cleared.
         clRoot.setTag(null);
         // Stores this binding on the root view under the data-binding key, so it can be looked up
-        // again from that view.
+        // again from that view. A different binding already stored there is reported before it is
+        // replaced.
+        Object previousBinding = root.getTag(R.id.dataBinding);
+        if (previousBinding != null && previousBinding != this) {
+            Log.w(TAG, "Replacing binding " + previousBinding + " already stored on " + root);
+        }
         root.setTag(R.id.dataBinding, this);
 
         // Sets the flag and asks for a rebind pass, which runs later and resets the flag to 0.
@@ -63,8 +100,13 @@
 
     @Override
     public void executeBindings() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(previous) + " -> 0");
         }
     }
 
@@ -80,8 +122,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
